The reservation list keeps a selected index (itemid) that screens set when a user taps a slot, but the list never shows it: the tapped row looks exactly like every other row. Users get no feedback on which hour they are about to book. The selected row should stand out with its own background colour, which a screen can change, and the list should redraw when the selection moves. Screens also need a safe way to get the selected slot and to check whether a row's slot can still be booked before selecting it.

The adapter shows one row per AvailableYard. Each row gets the yard name, the hour and a state icon chosen from the status string. The available branch paints the row white and the seller_reserved branch paints it grey (#e6e6e6). Next to this sits itemid, a plain int defaulting to -1 with a getter and a setter. The header comment says outright that getView does not use it. So a screen can record which slot the user picked, but the list draws that slot the same as any other. That is the gap: the selection exists as data and never shows on screen.

The feature is to highlight the row whose position equals itemid. The natural place is at the very end of getView, after the status block, so the highlight is applied last and wins over whatever white or grey the status chose. I could fold the check into each status branch instead. That would mean repeating it three times, and it would miss a row whose status is null or unknown, because those rows skip all three branches. A single check after the block covers every status with one condition.

The highlight colour should be an option and not a literal buried in getView. I keep it in a field, selectedColor, that starts at a light blue parsed with Color.parseColor like the file's other colours. A getter and setter let a screen match its own theme. The setter refreshes the list when the colour actually changes, so rows already on screen repaint.

Recycling needs care. When convertView is reused, the else branch already resets the background to white before the status is applied, and its comment explains this only in terms of an earlier grey seller-reserved row. A row that was highlighted as the selection and is then reused for another position is in the same situation. That reset clears the highlight before the new position decides whether it is selected. So the reset already covers the new case, and I only extend its comment to say so. A freshly inflated row has nothing stale on it, so it needs no reset either.

The setter is the second piece. Today setItemid only stores the value, so a screen that calls it from a click handler would see no change until something else refreshed the list. I make setItemid call notifyDataSetChanged when the value differs from the current one. Setting the same index twice does nothing, which avoids needless redraws and also avoids a refresh loop if a caller ever sets it while the list is being laid out. Passing -1 still means no selection, and now it also removes the highlight from every row. I update the field's comment and the header comment to say this, because the header's claim that getView ignores itemid stops being true.

This is a change a caller can notice: setItemid now triggers a redraw where it did not before. The getter still returns exactly what was stored, and the stored value is not clamped or validated. A screen that sets an index outside the list still reads that index back. Such an index simply matches no row in getView.

The third piece is a safe accessor for the selected slot. A screen that wants the selected AvailableYard today would call getItem(getItemid()). That throws when itemid is -1, and also when setDataChange has swapped in a shorter list while the old index stayed behind. setDataChange does not touch itemid, and I leave it that way, because resetting the selection on every refresh is a separate decision a caller might not want. getSelectedItem checks the bounds instead: it returns null when itemid is below 0 or not below mlist.size(), and otherwise returns the slot.

The fourth piece is isSelectable(position). Only an available slot can be booked, but the status comparison lives inside getView, so a click handler would have to repeat it. The new method returns false for a position outside the list or a null status, and true only when the status equals GlobalConstant.YARD_AVAILABLE. It compares in the same direction the file already uses, status.equals(constant), after a null check. I deliberately do not make setItemid refuse reserved rows. Existing callers may set the index for reasons of their own, and silently ignoring their value would change what getItemid returns. Callers that want the rule can check isSelectable first.

Some values as they are today: take a list of three available slots with itemid set to 1. All three rows draw with the white background from the available branch, and nothing marks row 1. With the change, rows 0 and 2 stay white and row 1 gets the selected colour. If the user then taps row 2 and the screen calls setItemid(2), the list refreshes. Row 1 comes back white, either through the recycle reset or through the available branch, and row 2 turns blue. If row 1 were seller_reserved instead, the change would draw it with the highlight rather than grey while it is selected, and grey again once the selection moves.

Second example: itemid is 4 in a list of five, and setDataChange then supplies two slots. Today getItem(getItemid()) would throw an IndexOutOfBoundsException. With the change, getSelectedItem returns null and no row is highlighted, because no position equals 4. getItemid still reports 4 until the screen sets something else. isSelectable(4) on that list returns false instead of throwing.

A test should pin several points. With itemid set, the row at that position gets selectedColor. Calling setItemid with the current value does not notify observers, and a different value does. getSelectedItem returns null for -1 and for an index past the end, and returns the right slot otherwise. isSelectable is true only for YARD_AVAILABLE, and false for null, reserved, seller_reserved and out-of-range positions. Finally, a recycled view that was highlighted comes back white, or grey for seller_reserved, once its new position is not selected. Nothing else in getView changes: the title, hour text and icon choices stay as they are, and a null or unknown status still leaves the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists hour slots of yards for booking, showing each slot's yard name, its hour and a state icon
  * picked from its status. A null list starts as an empty one, and setDataChange swaps in a new
- * list and refreshes. itemid holds a selected index that callers set and read; getView does not
- * use it.
+ * list and refreshes. itemid holds a selected index that callers set and read; the row at that
+ * index is drawn with a highlight colour over its status background, and changing the index
+ * refreshes the list. -1 leaves every row unhighlighted.
  */
 package com.brimetia.jhsports.adapter;
 
@@ -25,10 +26,15 @@
 public class ReserveAdapter extends BaseAdapter {
 	private List<AvailableYard> mlist;
 	/**
-	 * -1 means no item has been set.
+	 * -1 means no item has been set, so no row is highlighted.
 	 */
 	private int itemid = -1;
 	private Context context;
+	/**
+	 * Background colour of the row at itemid. It is drawn over the white or grey background that
+	 * the row's status gives it.
+	 */
+	private int selectedColor = Color.parseColor("#cce5ff");
 
 	public ReserveAdapter(Context context, List<AvailableYard> list) {
 		if (list == null) {
@@ -43,8 +49,52 @@
 		return itemid;
 	}
 
+	/**
+	 * Sets the selected index and redraws the list when it changes, so the highlight moves with
+	 * it. Pass -1 to clear the selection.
+	 */
 	public void setItemid(int itemid) {
-		this.itemid = itemid;
+		if (this.itemid != itemid) {
+			this.itemid = itemid;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the slot at itemid, or null when nothing is selected or the index lies outside the
+	 * current list, for example after setDataChange swapped in a shorter one.
+	 */
+	public AvailableYard getSelectedItem() {
+		if (itemid < 0 || itemid >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(itemid);
+	}
+
+	/**
+	 * Tells whether the slot at position can still be booked, that is whether its status is
+	 * GlobalConstant.YARD_AVAILABLE. Callers can check this before they select a row.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		String status = mlist.get(position).getStatus();
+		return status != null && status.equals(GlobalConstant.YARD_AVAILABLE);
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Changes the highlight colour of the selected row and redraws the list when it differs.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		if (this.selectedColor != selectedColor) {
+			this.selectedColor = selectedColor;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,8 +141,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row may have been grey from a seller-reserved slot, so its background is
-			// reset to white before the status is applied.
+			// A recycled row may have been grey from a seller-reserved slot or highlighted as the
+			// selection, so its background is reset to white before the status is applied.
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		viewHolder.tv_stadium_reserve_title.setText(mAvailableYard
@@ -121,6 +171,11 @@
 			}
 		}
 
+		// The selected row is highlighted last so that its colour wins over the status background.
+		if (position == itemid) {
+			convertView.setBackgroundColor(selectedColor);
+		}
+
 		return convertView;
 	}
 
